The set-default button can crash the guide on devices with no screen for the default-browser prompt, because nothing catches a failed launch. Returning to the guide can also crash if the current default browser cannot be determined, since the comparison assumes a package name. The guide should survive both cases. If the prompt cannot open, it should send the user to the system's default apps settings instead.

In onCreate, the btnSetDefault click handler calls DefaultBrowserHelper.requestDefaultBrowser(GuideActivity.this) and then logs FirstOpenSetDefaultBrowser_Click. No try or catch surrounds that call. The helper probably works by starting a system activity, either the role request or a default-apps intent. On some vendor builds or restricted profiles no activity handles that intent, so startActivity throws ActivityNotFoundException. That unchecked exception escapes the click listener and takes the whole app down on the very first screen a new user sees. LaunchActivity opens this guide directly, so the crash happens at first launch.

onResume has two problems. It calls DefaultBrowserHelper.getDefaultBrowserPackage(this) once and throws the result away, then calls it again and invokes .equals on whatever comes back. When no browser is set as default, or the resolve fails, that helper probably returns null, and the second call then throws a NullPointerException during onResume. For example, if the default is another browser such as com.android.chrome, the comparison is false and the guide stays, which is correct. If the helper yields null, today the activity crashes as soon as it first resumes after onCreate, before the user ever reaches the system prompt. With the new lines, the result is stored in one local and compared as getPackageName().equals(defaultPackage). Null then gives false and the guide simply stays open. The duplicate call disappears as a side effect, and no extra check is needed.

For the click path, I want a fallback that still moves the user toward the goal rather than silently swallowing the error. A private openDefaultAppsSettings method in this activity does that. On API 24 and newer it tries Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. If that is missing or the release is older, it tries Settings.ACTION_SETTINGS. If even that fails, it gives up quietly and the user can still press btnLater. I considered changing DefaultBrowserHelper itself, but it lives elsewhere and other callers may depend on its current behaviour. This is also the screen that knows a fallback is acceptable. The catch is limited to ActivityNotFoundException so that unrelated bugs still surface.

The click event is still logged after the attempt, in the same order, so analytics is unchanged. onResume already runs when the user returns from settings, so finishing after a successful choice also works for the fallback path. The new code needs imports for ActivityNotFoundException, Build and Settings.

A test should check three things. First, a click where the request throws ActivityNotFoundException opens the default apps settings and does not crash. Second, if that settings intent is also unresolvable, the generic settings screen opens. Third, onResume with a null default package leaves the activity running, and onResume with this app's own package finishes it.

@@ -7,9 +7,12 @@
  */
 package com.torvavel.browser.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,7 +42,12 @@
         findViewById(R.id.btnSetDefault).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DefaultBrowserHelper.requestDefaultBrowser(GuideActivity.this);
+                try {
+                    DefaultBrowserHelper.requestDefaultBrowser(GuideActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    // No screen handles the system request on this device; open settings instead
+                    openDefaultAppsSettings();
+                }
 
                 FlowUtils.logAnalyticsEvent("FirstOpenSetDefaultBrowser_Click");
             }
@@ -63,10 +71,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        DefaultBrowserHelper.getDefaultBrowserPackage(this);
-        // Leave the guide once this app is the default browser
-        if (DefaultBrowserHelper.getDefaultBrowserPackage(this).equals(getPackageName())) {
+        String defaultPackage = DefaultBrowserHelper.getDefaultBrowserPackage(this);
+        // Leave the guide once this app is the default browser; no default (null) keeps it open
+        if (getPackageName().equals(defaultPackage)) {
             finish();
+        }
+    }
+
+    /**
+     * Fallback when the system prompt cannot be opened: send the user to the default apps screen,
+     * or to the main settings screen on releases or devices that lack it.
+     */
+    private void openDefaultAppsSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the general settings screen
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can be opened; the guide stays so the user can choose later
         }
     }
 
